When the current environment has no usable base URL, or a service interface cannot be turned into a client, the failure surfaces deep inside Guice provisioning. The cause is a bare low-level exception that does not say which environment setting or which service is at fault. Someone wiring up the library then has to work out from a stack trace that the base URL was missing or malformed. Provisioning the remote service clients should fail with messages that name the real problem: the missing or invalid base URL, or the service that could not be created.

The module builds a new Retrofit instance in provideRetrofit each time one is injected. It passes environmentManager.getBaseUrl(), the debug flag and the session straight into RetrofitUtils.buildRetrofit, with no check of the base URL first. Each exposed service provider then calls retrofit.create with its interface class and returns the result. Nothing on either path inspects or reframes a failure. Whatever the builder or Retrofit throws reaches Guice unchanged, and Guice wraps it as the cause of a ProvisionException.

Those raw causes come from the wrong layer. RetrofitUtils.buildRetrofit probably hands the URL to Retrofit's builder. That builder rejects a null base URL with a NullPointerException, and it rejects a value that is not an absolute http or https URL, or that lacks a trailing slash, with an IllegalArgumentException. None of these messages mention the environment the URL came from. A caller who asked for a PaymentService sees a null-pointer cause and has to work backwards to a missing environment setting. The same goes for retrofit.create: when an interface is unsuitable, the IllegalArgumentException from Retrofit does not always name the class involved.

I want two things. First, a missing base URL should be reported as its own case, with a message that says the current environment has no base URL configured. Second, an invalid base URL, or a service that cannot be created, should be rethrown with a message that says what was being attempted and keeps the original exception as the cause. Nothing is lost for debugging, and the top line of the trace becomes readable.

For the base URL I check for null before the value reaches buildRetrofit. I wrap the build in a try that catches IllegalArgumentException and rethrows it as an IllegalStateException. The message quotes the offending base URL and appends the original message. I don't know the declared return type of getBaseUrl here, though it is probably a String. So instead of a typed local I use a small generic helper that null-checks its argument and returns it with the same type. The call compiles whatever the type is, and the value goes on to buildRetrofit unchanged. In the catch block I call getBaseUrl a second time to build the message. That happens only on the failure path, and the environment manager probably just returns a stored value, so the extra call costs nothing that matters.

For the services, the code itself suggests the obvious approach: one private helper that takes the Retrofit instance and the interface class, calls create, and turns an IllegalArgumentException into an IllegalStateException naming the interface by its fully qualified name. All five providers call this helper instead of retrofit.create directly. That keeps the five providers consistent and avoids writing five separate try blocks. The comment in provideAuthenticationService, that Retrofit generates an implementation of the interface, is still accurate, since the helper only wraps the same call.

I considered validating the URL's shape myself, for example checking the scheme or the trailing slash. That would duplicate rules Retrofit already enforces, and the copy could drift from them. Catching Retrofit's own rejection and adding context keeps one source of truth. For the same reason I catch only IllegalArgumentException, the exception Retrofit uses for bad input, and not every RuntimeException. An unrelated bug inside buildRetrofit or the session should still surface as itself.

The visible difference for callers is limited to failures. PublicCoreModule installs this module with the debug flag as before, and every provider keeps its name, signature, scope and exposure. On success the same kind of Retrofit instance and the same kind of generated clients come back. On failure Guice still throws a ProvisionException, so code that catches it keeps working. Only the cause changes, from an IllegalArgumentException or NullPointerException to an IllegalStateException with a clearer message. Method-level annotation problems in a service interface are probably still reported later, when a method is first invoked, unless buildRetrofit turns on eager validation. The create wrapper does not change that timing.

Two examples. An environment whose base URL is null currently fails with Retrofit's NullPointerException, probably worded as "baseUrl == null". With the change it fails with "The current environment has no base URL configured; the service clients cannot be built". A relative value such as "api/v1/" currently fails with Retrofit's IllegalArgumentException about the URL scheme. With the change the cause reads "The base URL 'api/v1/' of the current environment cannot be used to build the service clients: " followed by Retrofit's original text, and that original exception stays attached.

Tests should set up an injector with an EnvironmentManager that returns null and assert that getting any service yields a ProvisionException whose cause is an IllegalStateException mentioning the missing base URL. A second case should use a malformed URL and check that the message quotes it and that the cause chain still holds Retrofit's IllegalArgumentException. A third should confirm that a valid base URL still provides all five services without error.

@@ -50,35 +50,58 @@
 	public AuthenticationService provideAuthenticationService(Retrofit retrofit) {
 		// Retrofit generates an implementation of the service interface, and each method on it
 		// issues a request relative to the base URL.
-		return retrofit.create(AuthenticationService.class);
+		return createService(retrofit, AuthenticationService.class);
 	}
 
 	@Provides
 	@Exposed
 	public PaymentService providePaymentService(Retrofit retrofit) {
-		return retrofit.create(PaymentService.class);
+		return createService(retrofit, PaymentService.class);
 	}
 
 	@Provides
 	@Exposed
 	public ReversalsService provideReversalsService(Retrofit retrofit) {
-		return retrofit.create(ReversalsService.class);
+		return createService(retrofit, ReversalsService.class);
 	}
 
 	@Provides
 	@Exposed
 	public RefundsService provideRefundsService(Retrofit retrofit) {
-		return retrofit.create(RefundsService.class);
+		return createService(retrofit, RefundsService.class);
 	}
 
 	@Provides
 	@Exposed
 	public SettlementsService provideSettlementsService(Retrofit retrofit) {
-		return retrofit.create(SettlementsService.class);
+		return createService(retrofit, SettlementsService.class);
 	}
 
 	@Provides
 	public Retrofit provideRetrofit(Session session, EnvironmentManager environmentManager) {
-		return RetrofitUtils.buildRetrofit(environmentManager.getBaseUrl(), debug, session);
+		try {
+			return RetrofitUtils.buildRetrofit(requireBaseUrl(environmentManager.getBaseUrl()), debug, session);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The base URL '" + environmentManager.getBaseUrl()
+					+ "' of the current environment cannot be used to build the service clients: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static <T> T requireBaseUrl(T baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalStateException(
+					"The current environment has no base URL configured; the service clients cannot be built");
+		}
+		return baseUrl;
+	}
+
+	private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+		try {
+			return retrofit.create(serviceClass);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the remote client for " + serviceClass.getName()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 }
